The star rules are only half pinned down. The star test checks that the first touch by the front wheel counts the star once and takes it out of play. It does not check what happens next. Nothing fails if a star that is already taken is counted again, either when it touches the wheel a second time or while the car drives on over later ticks. The count must stay at one. The "move, tick, check" setup is also written out in full at every place, which makes each new case longer than it needs to be.

Today `onlyThePlayerTakesTheStar` places the star 21 pixels below the balloon and checks that it is not taken. It then places the star 17 pixels right of the front wheel and checks that `Collisi.starTaken` is 1 and `Player.StarBody.isInteracting()` is false. That is where it stops. The rule a level really relies on goes further: a star is counted once and never again. Nothing asserts that yet. A `Collisi` that counted the star on every check while it still touched a player body would pass the test as it stands. So would one that restored the star's interaction after taking it.

Each placement in the test is the same three steps: a `moveTo` computed from another body's `positionFX()`, one `WorldInfo.world.tick()`, and one `new Collisi().checkCollisions()`. The new cases repeat that pattern several times. I therefore want a small helper, `touch(body, target, dx, dy)`. It puts the body's centre `dx`, `dy` pixels from the target's centre, ticks once and checks collisions. It reuses `moveTo` and calls only what the file already calls. In the star test, the two existing placements read naturally as `touch(StarBody, BalloonBody, 0, 21)` and `touch(StarBody, playerFrontWheel, 17, 0)`. They do exactly what the written-out lines did, so every existing assertion keeps its meaning.

I could have added the repeat check only as a new test and left the star test alone. However, the natural place to check "a second touch is not counted" is right after the first touch, in the same level state. So the star test gains one more step. The star is put back 17 pixels right of the front wheel, the world ticks, collisions are checked, and the count must still be 1 with the star still not interacting. The offset of 17 is the one the test already uses for "touching the wheel", so no new distance needs to be trusted.

A single repeat does not cover the ordinary game, where the car keeps moving and `checkCollisions` runs every tick. That deserves its own test. It loads level 3, takes the star with the front wheel through `touch`, and then for 20 ticks calls `Player.applyForceRight()`, ticks and checks collisions. It asserts after every tick that `starTaken` is still 1, and at the end that the star is not interacting. Asserting inside the loop matters: a double count on any single tick should fail at that tick, not be hidden behind a final value.

An edge case is whether driving right on level 3 might end the game or hit scenery. The new test asserts nothing about `GameOverboolean`, and `load` clears it before the next test anyway. So whatever the car meets on the way does not affect the star count being checked. I avoid asserting on `getContacts()` of the taken star. A non-interacting body probably has no contacts, but that is the engine's business, not a rule of the game.

For a concrete case, take the star test as it is. After the wheel touch, `starTaken` is 1, and the test ends. With the new step, a correct `Collisi` still reports 1 after the second touch, and the assertion passes. A `Collisi` that counted on every contact, or re-enabled the star, would report 2 after that second touch, and the test now fails with `expected:<1> but was:<2>`. In the driving test, the same faulty code would fail on the first loop iteration where the star still registers a contact.

The other tests keep their written-out placements. They place a flag or a tray rather than the star, and they are not part of this rule. The helper sits next to `moveTo` with the same kind of one-line comment, so later tests can use it too.

What the tests pin down after this is that a taken star is counted exactly once. That holds across a direct second touch and across a run of ticks with the car driving. The existing facts stay pinned: the balloon's contact does not take the star, and the front wheel does. No check is removed or loosened.

@@ -39,6 +39,13 @@
         body.translate(new FXVector(FXUtil.toFX(x) - at.xFX, FXUtil.toFX(y) - at.yFX), FXUtil.toFX(1));
     }
 
+    /** Puts a body with its centre (dx, dy) pixels from the target's centre, ticks once and checks collisions. */
+    static void touch(Body body, Body target, int dx, int dy) {
+        moveTo(body, target.positionFX().xAsInt() + dx, target.positionFX().yAsInt() + dy);
+        WorldInfo.world.tick();
+        new Collisi().checkCollisions();
+    }
+
     static Body first(int shape) {
         for (int i = 0; i < WorldInfo.BodyCount; i++) {
             if (WorldInfo.body[i].shape().getId() == shape) {
@@ -54,18 +61,19 @@
         Player.BalloonBody.setInteracting(true);
         // The balloon is made interacting and the star put 21 pixels below it, close enough to
         // touch.
-        moveTo(Player.StarBody, Player.BalloonBody.positionFX().xAsInt(), Player.BalloonBody.positionFX().yAsInt() + 21);
-        WorldInfo.world.tick();
-        new Collisi().checkCollisions();
+        touch(Player.StarBody, Player.BalloonBody, 0, 21);
         // There is a contact, yet the star stays: only the player's bodies take it.
         assertNotNull(Player.StarBody.getContacts()[0]);
         assertEquals(0, Collisi.starTaken);
         assertTrue(Player.StarBody.isInteracting());
 
         // 17 pixels right of the front wheel: touching it.
-        moveTo(Player.StarBody, Player.playerFrontWheel.positionFX().xAsInt() + 17, Player.playerFrontWheel.positionFX().yAsInt());
-        WorldInfo.world.tick();
-        new Collisi().checkCollisions();
+        touch(Player.StarBody, Player.playerFrontWheel, 17, 0);
+        assertEquals(1, Collisi.starTaken);
+        assertFalse(Player.StarBody.isInteracting());
+
+        // Put back against the wheel: a star once taken is not counted again.
+        touch(Player.StarBody, Player.playerFrontWheel, 17, 0);
         assertEquals(1, Collisi.starTaken);
         assertFalse(Player.StarBody.isInteracting());
     }
@@ -148,4 +156,19 @@
         field.scrollDown();
         assertEquals(0, field.textRows.length);
     }
+
+    @Test
+    public void aTakenStarStaysTakenWhileTheCarDrivesOn() throws Exception {
+        load(3);
+        touch(Player.StarBody, Player.playerFrontWheel, 17, 0);
+        assertEquals(1, Collisi.starTaken);
+        // The car is driven on, and collisions are checked on every tick, as in the game.
+        for (int i = 0; i < 20; i++) {
+            Player.applyForceRight();
+            WorldInfo.world.tick();
+            new Collisi().checkCollisions();
+            assertEquals(1, Collisi.starTaken);
+        }
+        assertFalse(Player.StarBody.isInteracting());
+    }
 }
